Picking a coupon in the order submit view can show a negative total. A threshold coupon (type 1) takes its whole amount off whenever the item subtotal is above the threshold. Choosing no coupon (type 0) takes the stored discount off. Neither result is checked against zero, so an amount or discount larger than subtotal plus freight ends up as a negative figure after the total label. Only the fixed coupon (type 3) stops at zero today. Every coupon choice should follow the same rule: the order total never drops below zero.

The listener reads the clicked coupon from the order's coupon list and branches on its type. Each branch sets the coupon label, shows or hides the coupon tip, stores a coupon id and calls setTotal. Once the branches are done, the dialog is dismissed and the total is written with two decimals after the total label.

The three branches compute the total in different ways. Type 3 compares its amount with subtotal plus freight and writes 0.0d when the amount is larger. Otherwise it writes subtotal minus amount plus freight, so it never goes below zero. Type 1 checks only that subtotal is strictly above the threshold and then writes subtotal minus amount plus freight, with no floor. Type 0 writes subtotal minus getDiscount plus freight, also with no floor. Nothing in the listener ties a coupon amount to its threshold, and nothing ties the discount to the subtotal, so both of those totals can be negative.

Take price 30, buyCount 2 and freight 8, so the subtotal is 60. A type 1 coupon with threshold 50 and amount 80 passes the threshold test because 60 > 50. The total is then 60 - 80 + 8 = -12, shown as "-12.00". The same coupon data as type 3 shows 0.00, because 80 > 68. The fixed coupon already follows the intended rule. The other two do not, and the fix is to make them follow it.

I do not want to copy the type 3 comparison into the other branches. That would add a second compare-and-set pair to each of them, and the parsing expressions are already long. Every branch repeats Double.parseDouble of the price times buyCount, and refetches the coupon with a cast through getOrderInfo(...).coupons.get(position), four times in some branches. That repetition is why the branches drifted apart in the first place.

So I will restructure the method around two small private helpers. getSubtotal returns the parsed unit price times buyCount. nonNegative returns 0.0d for a negative argument and the argument otherwise. At the top of onItemClick I read the coupon once into a local CouponItem. The type tests, labels, threshold, amount and id all come from that local. The coupon was already read from the list at this point for the first type test, so an invalid position fails exactly as it does now. Each branch that subtracts something passes its result through nonNegative.

For type 3, nonNegative(subtotal - amount + freight) replaces the explicit comparison. When the amount is larger than subtotal plus freight, the difference is negative and becomes 0. When the amount equals it, the result is 0 either way. Otherwise it is the same subtraction as before. With the example, amount 100 gives 0 and amount 20 gives 48, the same figures as today. The type 1 else path, subtotal plus freight when the threshold is not passed, subtracts nothing and stays unchanged apart from the reuse of getSubtotal. The type 0 total gets the same floor. A discount of 70 against a subtotal of 60 and freight of 8 gives 0 instead of -2.

I keep the subtotal and freight reads inside the branches instead of hoisting them to the top. Today an unrecognised coupon type parses no price and reads no freight. It only closes the dialog and redraws the current total, and it should keep doing exactly that, with no new chance of a NumberFormatException. The branches still parse values in much the same way: type 1 parses the price before the threshold, and type 0 parses the price and reads the discount and freight. In type 3 the price is now parsed before the amount. Both throw the same exception type when malformed, so callers see no difference. setCouponId keeps its position in each branch, and type 0 still sets -1 after the total.

Callers see nothing new beyond the floor. The listener is still built with the view and its couponDialog, and its constructor and onItemClick signature stay as they are. The labels, tip visibility, coupon ids and the final formatted write are untouched. The comments must match the new behaviour. The class header will say the total never falls below zero, and the type 1 and type 0 comments will mention the floor. The type 3 comment changes from "compared with" to "taken off", because there is no longer a separate comparison.

A test should pin down the type 1 case with price 30, buyCount 2, threshold 50, amount 80 and freight 8, which must give 0.00. The existing type 1 examples must still give 58 and 68, and the type 3 examples must still give 0 and 48. A type 0 case with a discount larger than subtotal plus freight must give 0.00 and coupon id -1. An unknown type must leave the previous total and coupon id untouched while still dismissing the dialog.

@@ -2,8 +2,8 @@
  * Applies a coupon picked from the coupon list dialog to the order submit view. The clicked
  * position indexes the order's coupon list; the coupon's type decides the label, whether the
  * coupon tip is shown, the coupon id kept for submission, and how the total is recomputed from
- * unit price times buyCount plus freight. The dialog is then closed and the total written with two
- * decimals after the total label.
+ * unit price times buyCount plus freight. Whatever the coupon type, the total never falls below zero.
+ * The dialog is then closed and the total written with two decimals after the total label.
  */
 package unnamed;
 
@@ -29,55 +29,49 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
 		// coupon type 1: discount above a threshold, 3: fixed discount, 0: no coupon
-		if(((CouponItem) WeShopOrderSubmitView.getOrderInfo(this.view).coupons.get(position)).type == 1)
+		CouponItem coupon = (CouponItem) WeShopOrderSubmitView.getOrderInfo(this.view).coupons.get(position);
+		if(coupon.type == 1)
 		{
 			// Types 1 and 3 subtract only the coupon amount, not the stored discount, so the two
 			// are never combined.
-			WeShopOrderSubmitView.getCouponView(this.view).setText(((CouponItem) WeShopOrderSubmitView.getOrderInfo(this.view).coupons.get(position)).amount.value 
+			WeShopOrderSubmitView.getCouponView(this.view).setText(coupon.amount.value 
 				+ WeShopOrderSubmitView.getActivity(this.view).getResources().getString(R.string.order_option_promotion));
 			WeShopOrderSubmitView.getCouponTipView(this.view).setVisibility(View.GONE);
 			// Type 1 subtracts its amount only when the item subtotal, without freight, is
 			// strictly above the threshold. Example: price 30 and buyCount 2 give 60; with
 			// threshold 50, amount 10 and freight 8 the total is 60 - 10 + 8 = 58, while with
-			// threshold 60 it is 60 + 8 = 68.
-			if(Double.parseDouble(WeShopOrderSubmitView.getItemInfo(this.view).price.value) * WeShopOrderSubmitView.getItemInfo(this.view).buyCount > Double.parseDouble(((CouponItem) WeShopOrderSubmitView.getOrderInfo(this.view).coupons.get(position)).threshold.value))
+			// threshold 60 it is 60 + 8 = 68. An amount above subtotal plus freight stops the
+			// total at 0, as for type 3: threshold 50 and amount 80 give 0, not 60 - 80 + 8.
+			double subtotal = getSubtotal();
+			if(subtotal > Double.parseDouble(coupon.threshold.value))
 			{
-				WeShopOrderSubmitView.setTotal(this.view, Double.parseDouble(WeShopOrderSubmitView.getItemInfo(this.view).price.value) * WeShopOrderSubmitView.getItemInfo(this.view).buyCount 
-					- Double.parseDouble(((CouponItem) WeShopOrderSubmitView.getOrderInfo(this.view).coupons.get(position)).amount.value) + WeShopOrderSubmitView.getFreight(this.view));
+				WeShopOrderSubmitView.setTotal(this.view, nonNegative(subtotal - Double.parseDouble(coupon.amount.value) + WeShopOrderSubmitView.getFreight(this.view)));
 			}
 			else
 			{
-				WeShopOrderSubmitView.setTotal(this.view, Double.parseDouble(WeShopOrderSubmitView.getItemInfo(this.view).price.value) * WeShopOrderSubmitView.getItemInfo(this.view).buyCount 
-					+ WeShopOrderSubmitView.getFreight(this.view));
+				WeShopOrderSubmitView.setTotal(this.view, subtotal + WeShopOrderSubmitView.getFreight(this.view));
 			}
-			WeShopOrderSubmitView.setCouponId(this.view, ((CouponItem) WeShopOrderSubmitView.getOrderInfo(this.view).coupons.get(position)).id);
+			WeShopOrderSubmitView.setCouponId(this.view, coupon.id);
 		}
-		else if(((CouponItem) WeShopOrderSubmitView.getOrderInfo(this.view).coupons.get(position)).type == 3)
+		else if(coupon.type == 3)
 		{
-			WeShopOrderSubmitView.getCouponView(this.view).setText(((CouponItem) WeShopOrderSubmitView.getOrderInfo(this.view).coupons.get(position)).amount.value 
+			WeShopOrderSubmitView.getCouponView(this.view).setText(coupon.amount.value 
 				+ WeShopOrderSubmitView.getActivity(this.view).getResources().getString(R.string.order_option_coupon));
 			WeShopOrderSubmitView.getCouponTipView(this.view).setVisibility(View.GONE);
-			WeShopOrderSubmitView.setCouponId(this.view, ((CouponItem) WeShopOrderSubmitView.getOrderInfo(this.view).coupons.get(position)).id);
-			// Type 3 is compared with subtotal plus freight and never takes the total below 0.
+			WeShopOrderSubmitView.setCouponId(this.view, coupon.id);
+			// Type 3 is taken off subtotal plus freight and never takes the total below 0.
 			// Example: amount 100 against 60 + 8 = 68 gives 0; amount 20 gives 68 - 20 = 48.
-			if(Double.parseDouble(((CouponItem) WeShopOrderSubmitView.getOrderInfo(this.view).coupons.get(position)).amount.value) > Double.parseDouble(WeShopOrderSubmitView.getItemInfo(this.view).price.value) * WeShopOrderSubmitView.getItemInfo(this.view).buyCount + WeShopOrderSubmitView.getFreight(this.view))
-			{
-				WeShopOrderSubmitView.setTotal(this.view, 0.0d);
-			}
-			else
-			{
-				WeShopOrderSubmitView.setTotal(this.view, Double.parseDouble(WeShopOrderSubmitView.getItemInfo(this.view).price.value) * WeShopOrderSubmitView.getItemInfo(this.view).buyCount 
-						- Double.parseDouble(((CouponItem) WeShopOrderSubmitView.getOrderInfo(this.view).coupons.get(position)).amount.value) + WeShopOrderSubmitView.getFreight(this.view));
-			}
+			WeShopOrderSubmitView.setTotal(this.view, nonNegative(getSubtotal() - Double.parseDouble(coupon.amount.value) + WeShopOrderSubmitView.getFreight(this.view)));
 		}
-		else if(((CouponItem) WeShopOrderSubmitView.getOrderInfo(this.view).coupons.get(position)).type == 0)
+		else if(coupon.type == 0)
 		{
 			// Choosing no coupon restores the choose prompt and the tip and falls back to the
 			// discount from the last price calculation.
 			WeShopOrderSubmitView.getCouponView(this.view).setText(WeShopOrderSubmitView.getActivity(this.view).getResources().getString(R.string.order_cart_choose));
 			WeShopOrderSubmitView.getCouponTipView(this.view).setVisibility(View.VISIBLE);
 			this.view.bindCouponTip(this.view.couponTipData, WeShopOrderSubmitView.getCouponTipView(this.view));
-			WeShopOrderSubmitView.setTotal(this.view, Double.parseDouble(WeShopOrderSubmitView.getItemInfo(this.view).price.value) * WeShopOrderSubmitView.getItemInfo(this.view).buyCount - WeShopOrderSubmitView.getDiscount(this.view) + WeShopOrderSubmitView.getFreight(this.view));
+			// A discount larger than subtotal plus freight stops the total at 0 as well.
+			WeShopOrderSubmitView.setTotal(this.view, nonNegative(getSubtotal() - WeShopOrderSubmitView.getDiscount(this.view) + WeShopOrderSubmitView.getFreight(this.view)));
 			// A coupon id of -1 makes OrderSubmitRunnable skip setting the coupon parameter.
 			WeShopOrderSubmitView.setCouponId(this.view, -1);
 		}
@@ -86,4 +80,16 @@
 		this.dialog.dismiss();
 		WeShopOrderSubmitView.getTotalView(this.view).setText(WeShopOrderSubmitView.getTotalLabel(this.view) + String.format("%.2f", WeShopOrderSubmitView.getTotal(this.view)));
 	}
+
+	// Item subtotal without freight: unit price times buyCount.
+	private double getSubtotal()
+	{
+		return Double.parseDouble(WeShopOrderSubmitView.getItemInfo(this.view).price.value) * WeShopOrderSubmitView.getItemInfo(this.view).buyCount;
+	}
+
+	// No coupon or discount makes the order cost less than nothing.
+	private static double nonNegative(double total)
+	{
+		return total < 0.0d ? 0.0d : total;
+	}
 }
